DaoNachrichtVivendi lets its creator choose the list of columns, but turning a cursor row into a NachrichtVivendi only works if that list has one particular order. With any other order the values land in the wrong fields without an error, for example the nachricht id and the klient id swapped, and a later save could write them back that way. Rows should be mapped correctly whatever order the columns arrive in. If a required column is absent, reading should fail with an IllegalArgumentException about that column. Results for the standard column list must stay the same.

The constructor takes a String array of columns and hands it to the superclass, which probably uses it as the projection of its queries. toObject pays no attention to that choice. It reads positions 0 to 4 and assumes they mean _id, ext_id, nachricht_id, klient_id and mod_status. That holds for the static columns array, and the comment above the array admits the dependency, but nothing in the constructor enforces it. The parameter promises a freedom that the mapping does not honour.

The failure is quiet because all five values are read as numbers. Take a row with _id 7, ext_id 42, nachricht_id 15, klient_id 3 and mod_status 1. If the DAO is built with _id, ext_id, klient_id, nachricht_id, mod_status, the present code puts 3 into iNachricht and 15 into iPflegebed. Both are plausible ids, so nobody would notice at the point of reading. According to the header comment, toContentValues writes by column name, so saving such an object would store the swapped ids under the correct names and make the mix-up permanent.

The cure is to ask the cursor where each column is. With getColumnIndexOrThrow the same row gives iNachricht 15 and iPflegebed 3 in the swapped order. In the standard order the lookups yield 0, 1, 2, 3 and 4, so exactly the same getInt and getLong calls happen as today and the object comes out identical. An additional column in front or in between also stops mattering, since it only shifts the positions that the lookup returns. This makes reading follow the same rule as writing, which already goes by name.

I considered two other ways. The constructor could ignore its argument and always pass the static array on, but that would silently discard what a caller asked for. It could also reject any array that differs from the static one, but that turns a harmless difference in order into a failure and ties every future column to one fixed sequence. Resolving names keeps the constructor signature and the public array as they are and removes the assumption where it actually does harm.

A missing column needs a deliberate answer. With only _id, ext_id, nachricht_id and mod_status, the present code reads mod_status as iPflegebed and then asks for position 4, which does not exist in a four-column row; an SQLite cursor answers that with an error about a position. If some unrelated fifth column were present, there would be no error at all. I do not want to use getColumnIndex and skip absent fields, because an object that is half filled could later overwrite good data with defaults. getColumnIndexOrThrow raises IllegalArgumentException for the missing name, here klient_id. I look up all five positions before creating the object, so a bad projection fails before any field is filled.

The names _id, ext_id and mod_status stand as plain literals in the array, while the other two have constants. Since the lookup has to use the very same names as the projection, I give those three private constants and use them in both places. The header comment and the comment on the array both describe the fixed positions, so they have to change too, and the constructor should say that order is free but completeness is required. The lookup costs five name searches per row, which is small next to reading the row itself.

A test can use a MatrixCursor. It should pin the standard order with the values above, the order with klient_id before nachricht_id, and a cursor with an extra leading column, each expecting 7, 42, 15, 3 and 1 in externalId, ext_id, iNachricht, iPflegebed and ModFlag. One more case should leave out klient_id and expect IllegalArgumentException. It still has to be checked that no query feeds this method renamed columns through aliases, since those would work by position today and would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps NachrichtVivendi objects to and from the nachricht_vivendi table, which holds nachricht_id
- * and klient_id next to the _id, ext_id and mod_status columns. toObject reads positions 0 to 4 in
- * the order of `columns`, and toContentValues writes the same five fields by column name.
+ * and klient_id next to the _id, ext_id and mod_status columns. toObject finds the five columns in
+ * the cursor by name, so their order does not matter, and toContentValues writes the same five
+ * fields by column name.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -16,6 +17,9 @@
 public class DaoNachrichtVivendi extends AbstractGenericDao<NachrichtVivendi> {
 	public static final String TABLE_NAME = "nachricht_vivendi";
 
+	private static final String COL_ID = "_id";
+	private static final String COL_EXT_ID = "ext_id";
+	private static final String COL_MOD_STATUS = "mod_status";
 	public static final String COL_NACHRICHT_ID = "nachricht_id";
 	public static final String COL_KLIENT_ID = "klient_id";
 
@@ -26,23 +30,35 @@
 	final public static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
-	 * toObject depends on this order: index 2 (nachricht_id) fills iNachricht and index 3
-	 * (klient_id) fills iPflegebed.
+	 * All columns that toObject needs. They may be queried in any order, but none may be left out:
+	 * nachricht_id fills iNachricht and klient_id fills iPflegebed.
 	 */
-	final public static String[] columns = new String[] { "_id", "ext_id", COL_NACHRICHT_ID, COL_KLIENT_ID, "mod_status" };
+	final public static String[] columns = new String[] { COL_ID, COL_EXT_ID, COL_NACHRICHT_ID, COL_KLIENT_ID, COL_MOD_STATUS };
 
+	/**
+	 * @param columns the columns of the table in any order; every name in {@link #columns} has to
+	 *                be among them
+	 */
 	public DaoNachrichtVivendi(Class<? extends NachrichtVivendi> objectClass, String tabelle, String[] columns) {
 		super(objectClass, tabelle, columns);
 	}
 
 	@Override
 	public final Object toObject(Cursor c) {
+		// The constructor accepts any column order, so the positions have to come from the cursor.
+		// A missing column throws IllegalArgumentException before any field is filled.
+		int idxId = c.getColumnIndexOrThrow(COL_ID);
+		int idxExtId = c.getColumnIndexOrThrow(COL_EXT_ID);
+		int idxNachricht = c.getColumnIndexOrThrow(COL_NACHRICHT_ID);
+		int idxKlient = c.getColumnIndexOrThrow(COL_KLIENT_ID);
+		int idxModStatus = c.getColumnIndexOrThrow(COL_MOD_STATUS);
+
 		NachrichtVivendi nachrichtVivendi = new NachrichtVivendi();
-		nachrichtVivendi.externalId = c.getInt(0);
-		nachrichtVivendi.ext_id = c.getLong(1);
-		nachrichtVivendi.iNachricht = c.getInt(2);
-		nachrichtVivendi.iPflegebed = c.getInt(3);
-		nachrichtVivendi.ModFlag =c.getInt(4);
+		nachrichtVivendi.externalId = c.getInt(idxId);
+		nachrichtVivendi.ext_id = c.getLong(idxExtId);
+		nachrichtVivendi.iNachricht = c.getInt(idxNachricht);
+		nachrichtVivendi.iPflegebed = c.getInt(idxKlient);
+		nachrichtVivendi.ModFlag = c.getInt(idxModStatus);
 		
 		return nachrichtVivendi;
 	}
